The network screen has no way to recover when loading fails. If the device is offline, no request is made and the screen is left in whatever state the layout starts in, with no message. If the server reply is missing or cannot be read, the user still sees "No Team Found", or nothing at all, and cannot try again without leaving the screen. The screen should tell apart an empty team, no connection and a failed load, and let the user tap the message to load again. A request still running when the view goes away should not touch the old views.

Today onCreateView calls findView and then checks Utils.isNetworkAvailable(getActivity(), true). Only when that check passes does it start a NetworkListTask with executeOnExecutor on THREAD_POOL_EXECUTOR. All visibility handling sits at the end of onPostExecute: if networkList.size() is 0, layoutNoData is shown and networkListView is hidden, otherwise the reverse. The panel text is set once in findView to "No Team Found" and never changes.

This leaves three gaps. First, when the network check fails nothing else happens. Neither view has its visibility set, so the screen shows whatever fragment_network declares by default, and there is no way to ask for the data again. Second, a failed request leaves the user stuck too. If rResponse is null, the JSONObject constructor probably throws something other than JSONException. The outer catch (Exception e) then swallows it and the size check never runs. If the reply is malformed, the JSONException is caught and the size check shows the panel with "No Team Found", which is wrong: the team may not be empty, the load simply failed. Third, the task keeps no reference to itself. A request still in flight when the view is destroyed would still run onPostExecute against views that no longer belong to the screen.

The no-data panel already exists and already carries a message text view, txtMsg. So the natural fix is to make that panel the single place for every outcome that leaves nothing to show, with a message that fits the cause, and to make the panel tappable so it runs the load again. I considered adding a swipe-to-refresh container. That would mean changing the layout file and wrapping the RecyclerView, which is more than this screen needs. A tap on the panel is only needed when the list is empty, and that is exactly when the panel is visible.

To get there, the start of a load moves out of onCreateView into one method that both onCreateView and the panel's click listener call. It returns at once if networkListTask is already set, so a second tap while a request is running does not stack a second task. A second task would also open a second progress dialog over the first. If the connectivity check fails, it shows the panel with an offline message instead of doing nothing. Otherwise it stores the new task in networkListTask and runs it on the same THREAD_POOL_EXECUTOR as before, so the executor choice and its comment carry over unchanged.

The decision at the end of onPostExecute also moves into a helper. It takes the message to show when networkList is empty: empty list means the panel with that message and the list hidden, otherwise the list shown and the panel hidden. The offline path uses the same helper. On a retry the list is probably empty anyway, since the panel is only tappable while it is visible. The three messages are private constants in the fragment. "No Team Found" keeps its exact wording as the empty-team message, so the first run of a successful but empty reply reads as it does today. The two failure messages end with a hint to tap and retry, on a second line.

Inside onPostExecute the order of the current code stays: dismiss the dialog first, then parse. Before parsing, a null or blank rResponse now goes straight to the helper with the load-failed message. It does not fall into the JSONObject constructor and the silent outer catch. The successful branch that builds networkList, wraps NetworkListAdapter in AlphaInAnimationAdapter and SlideInRightAnimationAdapter, and sets the adapter stays as it is. The else branch still toasts Constants.message and still leaves networkList untouched, as its comment says. The panel then gets "No Team Found" when the list is empty, as now. Only the JSONException path changes its message: it switches to load-failed, so a malformed reply no longer claims the team is empty. If an earlier run had filled networkList, the list simply stays visible in all these cases, which is the same rule as the current size check.

networkListTask is cleared at the start of onPostExecute, but only when it still points at this task, so the next tap can start a fresh request. The guard against a stale task matters because of the lifecycle handling.

For the lifecycle I add onDestroyView. It cancels a running task with cancel(true), clears the reference and dismisses the progress dialog through Utils.pdialog_dismiss(). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old task never reaches networkListView or layoutNoData. I dismiss the dialog right there rather than in an onCancelled override. onCancelled only runs once doInBackground returns, which could be after a recreated view has already opened a new dialog. If Utils keeps one shared dialog, as its static-looking pdialog and pdialog_dismiss calls suggest, a late dismissal would close the wrong one. I prefer cancelling over checking isAdded() inside onPostExecute because it also stops the wasted parse and adapter work.

findView still sets networkList to a fresh empty list every time the view is created, and the helper relies on that. Its comment now says the empty start keeps the helper's size check meaningful, instead of naming the size check in onPostExecute. The header comment at the top of the file describes the old flow: a "No Team Found" panel, and a task that starts only if the check passes. It has to describe the new flow instead, including the offline message, the retry tap and the cancellation. The comment in onCreateView that says nothing changes visibility when the check fails becomes false and goes away with the block it described.

Callers are unaffected. NetworkListAdapter receives the fragment, the MainActivity and the ArrayList<String> in its constructor exactly as now, and the entries are still each JSON object's toString. Nothing sent to the server changes: the request still posts Constants.unique_id with Preferences.getUserId() to Constants.check_network.

Some concrete cases. Offline on first open: today neither view's visibility is touched and there is no message. With the change, layoutNoData is visible, networkListView is gone, and txtMsg reads "No Internet Connection" over "Tap to retry". A reply of {"flag":"true","data":[]} gives the panel with "No Team Found" both before and after. A null rResponse today probably ends in the outer catch with no visibility change. With the change it shows "Unable to load your team" with the retry line. A reply of {"flag":"true","data":[{...},{...}]} gives a list of two entries and the panel hidden, in both versions.

One edge is the click listener itself. It lives on layoutNoData, so it is active whatever the panel says, including "No Team Found". Tapping there simply asks the server again, which is harmless and lets a user whose team was just set up refresh without leaving. Another edge is that Utils.isNetworkAvailable is still called with true, so whatever it shows when offline still appears. The panel message is added on top of it, not instead of it.

A test should pin down the following. With the connectivity check failing, the panel is visible with the offline text and no task is running. A null or blank response produces the load-failed text, not "No Team Found". An empty data array produces "No Team Found". A second load request while one is running starts no new task. Destroying the view while a task runs means onPostExecute never runs for it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current user's network entries from the server and shows them in an animated
- * RecyclerView, or a "No Team Found" panel when there are none. onCreateView inflates the layout,
- * findView binds the views, fonts and an empty list, and then a NetworkListTask starts if the
- * network check passes. The task posts the user id in the background and parses the reply on the
- * UI thread. It replaces networkList with the returned entries and sets the adapter. The size of
- * networkList then decides whether the list or the no-data panel is visible.
+ * RecyclerView, or a message panel when there is nothing to show. onCreateView inflates the
+ * layout, findView binds the views, fonts and an empty list, and loadNetworkList then starts a
+ * NetworkListTask if the network check passes, or shows a "No Internet Connection" message when
+ * it does not. The task posts the user id in the background and parses the reply on the UI
+ * thread. It replaces networkList with the returned entries and sets the adapter. The size of
+ * networkList then decides whether the list or the panel is visible; the panel reads "No Team
+ * Found" for an empty team and asks for a retry when the request fails. Tapping the panel runs
+ * the request again, and a request still running is cancelled when the view is destroyed.
  */
 package in.plt.gujapps.digital.fragment;
 
@@ -55,6 +58,12 @@
     private TextView txtMsg;
     private Typeface fontSorry;
     private Typeface fontMsg;
+    // The request currently running, or null when none is; it guards against duplicate loads and
+    // lets onDestroyView cancel a request whose views are going away.
+    private NetworkListTask networkListTask;
+    private static final String MSG_NO_TEAM = "No Team Found";
+    private static final String MSG_NO_INTERNET = "No Internet Connection\nTap to retry";
+    private static final String MSG_LOAD_FAILED = "Unable to load your team\nTap to retry";
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +79,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed, so it is cancelled and its
+        // progress dialog closed here; a cancelled task never reaches onPostExecute.
+        if (networkListTask != null) {
+            networkListTask.cancel(true);
+            networkListTask = null;
+            Utils.pdialog_dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public NetworkFragment() {
         Log.e(TAG, "Method");
     }
@@ -78,14 +99,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network, container, false);
         findView(view);
-        // If the check fails, no task runs, so neither the list nor the no-data panel has its
-        // visibility changed, because that happens only in onPostExecute.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // THREAD_POOL_EXECUTOR runs this task in parallel, not on AsyncTask's default serial
-            // executor, so it does not queue behind other tasks started with execute().
-            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+        loadNetworkList();
         // Making the root view focusable in touch mode and focusing it lets it receive key events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -107,15 +121,54 @@
         fontMsg = Typeface.createFromAsset(getContext().getAssets(), "font/MyriadPro-Cond.otf");
         txtSorry.setTypeface(fontSorry);
         txtMsg.setTypeface(fontMsg);
-        txtMsg.setText("No Team Found");
+        txtMsg.setText(MSG_NO_TEAM);
         networkListView.setHasFixedSize(true);
         myLayoutManager = new LinearLayoutManager(mainActivity);
         networkListView.setLayoutManager(myLayoutManager);
 
         networkListView.addItemDecoration(new DividerItemRecyclerview(getActivity()));
-        // Starting with an empty list keeps the size check in onPostExecute valid even when
+        // Starting with an empty list keeps the size check in showLoadResult valid even when
         // parsing fails before the list is replaced.
         networkList = new ArrayList<>();
+
+        // Tapping the panel loads the list again, whichever message it currently shows.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkList();
+            }
+        });
+    }
+
+    /*Starts a request for the network list unless one is already running*/
+    private void loadNetworkList() {
+        if (networkListTask != null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            // Without a connection no request is made, so the panel explains why and offers a
+            // retry instead of leaving both views in their layout defaults.
+            showLoadResult(MSG_NO_INTERNET);
+            return;
+        }
+        // THREAD_POOL_EXECUTOR runs this task in parallel, not on AsyncTask's default serial
+        // executor, so it does not queue behind other tasks started with execute().
+        networkListTask = new NetworkListTask();
+        networkListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*Shows the list when it has entries, otherwise the panel with the given message*/
+    private void showLoadResult(String emptyMessage) {
+        // For example, an empty data array gives size 0, so the panel is shown and the list is
+        // hidden.
+        if (networkList.size() == 0) {
+            txtMsg.setText(emptyMessage);
+            layoutNoData.setVisibility(View.VISIBLE);
+            networkListView.setVisibility(View.GONE);
+        } else {
+            networkListView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     private class NetworkListTask extends AsyncTask<Void, Void, String> {
@@ -137,10 +190,20 @@
         @Override
         protected void onPostExecute(String rResponse) {
             super.onPostExecute(rResponse);
+            if (networkListTask == this) {
+                networkListTask = null;
+            }
             try {
                 // The dialog is dismissed before parsing, so it closes even when the reply is
-                // malformed.
+                // malformed or missing.
                 Utils.pdialog_dismiss();
+                // An absent or blank reply means the request itself failed, so there is nothing to
+                // parse and the panel offers a retry instead.
+                if (rResponse == null || rResponse.trim().length() == 0) {
+                    showLoadResult(MSG_LOAD_FAILED);
+                    return;
+                }
+                String emptyMessage = MSG_NO_TEAM;
                 try {
                     JSONObject Response = new JSONObject(rResponse);
                     if (Response.getString(Constants.flag).equals("true")) {
@@ -168,19 +231,12 @@
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged and control falls through to the visibility check
-                    // below.
+                    // A parse failure is logged and, when nothing has been loaded yet, the panel
+                    // offers a retry instead of claiming the team is empty.
                     e.printStackTrace();
+                    emptyMessage = MSG_LOAD_FAILED;
                 }
-                // For example, an empty data array gives size 0, so the no-data panel is shown and
-                // the list is hidden.
-                if (networkList.size() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    networkListView.setVisibility(View.GONE);
-                } else {
-                    networkListView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                showLoadResult(emptyMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
